A result reporting several affected jobs can only be built from string ids one at a time, although job ids travel as strings, as with deleteJobs(String[]). The single-id form also returns a fixed-size list that rejects later additions. Any number of string ids should be accepted, giving an ordinary, growable list.

The string constructor parses one id with Long.parseLong and wraps it with Arrays.asList. That has two consequences. A caller holding several ids as strings, which is how deleteJobs receives them, has to parse them into a List<Long> itself. And the list the constructor produces is fixed-size, so a later getJobIdsAffected().add(...) throws UnsupportedOperationException. The no-argument constructor, by contrast, yields a list that can be added to, and elsewhere in the program callers do add to it.

I will turn the single String parameter into String... jobIds. The constructor will delegate to the list constructor with a new ArrayList<Long> sized to the number of ids, then parse each id into it in order. This keeps the shape of the existing delegating constructor while fixing both issues at once. Existing calls such as new JobAdminResult(r.group(1)) still compile and still give a one-element list with the same value. A separate String[] overload beside the single-String one would also work, but it would leave the fixed-size quirk in place. Once the varargs form exists, the single-String constructor is redundant. Arrays is then no longer used, so its import goes too.

Overload resolution stays safe. new JobAdminResult() with no arguments still selects the explicit no-argument constructor, because exact matches are preferred over varargs. The (int, String) constructor is unaffected. A non-decimal id still throws NumberFormatException, now at the first bad id in the array. The comment about fixed-size lists becomes false and has to be rewritten. A test should check the order of several ids, that the result list accepts add, and that one bad id among good ones still throws.

Here are two examples. Today, new JobAdminResult("7") gives [7], and calling add(8L) on that list throws UnsupportedOperationException. After the change it gives [7], and add(8L) gives [7, 8]. Today, new JobAdminResult("7", "9") does not compile. After the change it gives [7, 9].

@@ -4,7 +4,6 @@
 import com.dorvilix.splusserver.exception.NotAuthenticatedException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -45,10 +44,20 @@
 
     }
 
-    public JobAdminResult(String jobId) {
-	// The id must be a decimal long, else NumberFormatException is thrown. Arrays.asList gives a
-	// fixed-size list, so adding ids afterwards throws UnsupportedOperationException.
-	this(Arrays.asList(Long.parseLong(jobId)));
+    /**
+     * Instantiates a new JobAdminResult from job ids given as strings, in the
+     * order given.
+     * 
+     * @param jobIds
+     *            the ids of the affected jobs, each a decimal long
+     */
+    public JobAdminResult(String... jobIds) {
+	// Each id must be a decimal long, else NumberFormatException is thrown. The list is a new
+	// ArrayList, so further ids can be added to it afterwards.
+	this(new ArrayList<Long>(jobIds.length));
+	for (String jobId : jobIds) {
+	    jobIdsAffected.add(Long.parseLong(jobId));
+	}
     }
 
     /**
